Fiche searches treat blank or padded criteria inconsistently. A blank ETAT_OBJET falls back to "en ligne". A blank LANGUE, CODE_RUBRIQUE or other listed column, such as a single space from a form field, instead becomes an equality on that blank value. That condition most likely matches nothing, so the search comes back empty. Likewise "0000 " with a stray space is not read as "all values" and filters on the literal text.

Every criterion should ignore surrounding whitespace and treat a blank value as absent. This applies to both the generic request and the search clause, so the same parameters give the same fiches whatever their padding.

Today the two entry points decide separately whether a criterion applies. `getRequeteGenerique` adds `T1.CODE_RUBRIQUE` when `StringUtils.isNotEmpty(codeRubrique)` holds and the code is not `AbstractRechercheExterne.CODE_TOUS`. The loop in `formaterRequeteRecherche` applies the same test to each value read with `RequeteUtil.renvoyerParametre`. The one exception is ETAT_OBJET, which first goes through `StringUtils.defaultIfBlank`.

So "blank" already means "not given" for the state, but only "empty" counts for every other column. A value of one space passes `isNotEmpty` and ends up in `ConditionHelper.egalVarchar("T1.LANGUE", " ")`. Padding also defeats the `CODE_TOUS` comparison, which is an exact `equals`.

Two examples show the effect. With LANGUE=" " in the request, the current loop adds T1.LANGUE = ' ', and since no fiche probably has that language, the result is empty. With CODE_RUBRIQUE="0000 ", `getRequeteGenerique` does not see the "all rubriques" code and filters on T1.CODE_RUBRIQUE = '0000 '. After the fix, the first request gets no language criterion. The second gets no rubrique criterion, exactly as with "" or "0000". A padded real value such as " fr " becomes an equality on "fr".

I want one rule in one place. A private helper takes the raw value and trims it with `StringUtils.trimToNull`. It returns null when nothing remains or when the trimmed value equals `CODE_TOUS`, and otherwise returns the trimmed value. Both `getRequeteGenerique` and the loop then only check for null. This also removes the duplicated "0000" test, so the two methods cannot drift apart again.

I could instead trim inside `RequeteUtil.renvoyerParametre`. However, that utility is probably used well beyond fiche searches. Its callers may care about exact values, and it would not cover `codeRubrique`, which many fiche types pass to `getRequeteGenerique` directly. Normalising here, at the point where a value becomes an SQL equality, keeps the change where the rule belongs.

Order matters for ETAT_OBJET. The "en ligne" default must still be applied to the raw value before normalising. If I normalised first, "0000" would come back null and then be replaced by "en ligne", silently restricting searches that asked for every state. With the default first, a blank state still becomes "en ligne" as before. " 0000", which today becomes an equality on that padded text, turns into no criterion after trimming, and "0000" stays no criterion.

Empty strings, which the commentaire module passes as its rubrique, and null still produce no condition. Well-formed values give exactly the same SQL as now. The only observable difference is for blank or padded values, and for codes those never meant anything else. NOMBRE goes to `LimitHelper`, which probably parses it itself, so I leave it alone. Both Javadoc comments describe the empty-or-"0000" rule and need updating to say that blanks are ignored and blank values count as absent.

A test should pin down several cases. A blank LANGUE should add no condition. A CODE_RUBRIQUE of " 0000" should add no rubrique condition. " fr " should compare against "fr". A blank ETAT_OBJET should still filter on "en ligne", while "0000" for ETAT_OBJET should add no state condition at all.

@@ -20,8 +20,9 @@
     /**
      * Construit la requête autour des critères de la fiche : jointure sur les métadonnées (alias
      * META, que les tris et critères sur META.* utilisent), critères donnés, et rubrique quand un
-     * code rubrique est donné ("0000" : toutes les rubriques). L'appelant y ajoute ensuite son
-     * tri et sa limite.
+     * code rubrique est donné ("0000" : toutes les rubriques ; les blancs autour du code sont
+     * ignorés, et un code blanc compte comme vide). L'appelant y ajoute ensuite son tri et sa
+     * limite.
      *
      * @param where les critères propres au type de fiche ; la condition de rubrique y est ajoutée
      * @param ctx le contexte de la requête
@@ -30,8 +31,9 @@
      * @return la requête
      */
     public static RequeteSQL getRequeteGenerique(final ClauseWhere where, final OMContext ctx, final FicheUniv fiche, final String codeRubrique) {
-        if (StringUtils.isNotEmpty(codeRubrique) && !AbstractRechercheExterne.CODE_TOUS.equals(codeRubrique)) {
-            where.and(ConditionHelper.egalVarchar("T1.CODE_RUBRIQUE", codeRubrique));
+        final String rubrique = valeurCritere(codeRubrique);
+        if (rubrique != null) {
+            where.and(ConditionHelper.egalVarchar("T1.CODE_RUBRIQUE", rubrique));
         }
         final RequeteSQL requete = new RequeteSQL();
         requete.join(ClauseJoinHelper.creerJointureMetaTag(fiche)).where(where);
@@ -40,8 +42,9 @@
 
     /**
      * La clause de sélection d'une recherche de fiches (traiterRequete) : les critères propres au
-     * type (where), puis ceux de la requête qui égalent une colonne de T1 (valeur vide ou "0000" :
-     * pas de critère), dont LANGUE et ETAT_OBJET ("en ligne" s'il n'est pas donné), la rubrique
+     * type (where), puis ceux de la requête qui égalent une colonne de T1 (valeur vide, blanche ou
+     * "0000" : pas de critère ; les blancs autour de la valeur sont ignorés), dont LANGUE et
+     * ETAT_OBJET ("en ligne" s'il n'est pas donné), la rubrique
      * CODE_RUBRIQUE, le tri et la limite NOMBRE.
      *
      * @param colonnesEgales les autres critères à égaler, noms de colonnes de T1
@@ -54,7 +57,8 @@
             if ("ETAT_OBJET".equals(colonne)) {
                 valeur = StringUtils.defaultIfBlank(valeur, EtatFiche.EN_LIGNE.toString());
             }
-            if (StringUtils.isNotEmpty(valeur) && !AbstractRechercheExterne.CODE_TOUS.equals(valeur)) {
+            valeur = valeurCritere(valeur);
+            if (valeur != null) {
                 where.and(ConditionHelper.egalVarchar("T1." + colonne, valeur));
             }
         }
@@ -63,4 +67,19 @@
         requeteSelect.limit(LimitHelper.ajouterCriteresLimitesEtOptimisation(ctx, RequeteUtil.renvoyerParametre(requete, "NOMBRE")));
         return requeteSelect.formaterRequete();
     }
+
+    /**
+     * Normalise la valeur d'un critère d'égalité : les blancs autour sont retirés, et une valeur
+     * blanche ou égale à "0000" (toutes les valeurs) ne donne pas de critère.
+     *
+     * @param valeur la valeur lue dans la requête, ou null
+     * @return la valeur à égaler, ou null s'il n'y a pas de critère
+     */
+    private static String valeurCritere(final String valeur) {
+        final String valeurNettoyee = StringUtils.trimToNull(valeur);
+        if (valeurNettoyee == null || AbstractRechercheExterne.CODE_TOUS.equals(valeurNettoyee)) {
+            return null;
+        }
+        return valeurNettoyee;
+    }
 }
